An item's shop multiplier arrives as three separate values that may each be null: a single figure, a minimum and a maximum. The model stores them as given, so the minimum can be above the maximum and either can be missing. Every screen that shows or compares the shop rate has to work out for itself which values count and in what order. ItemPoint should offer one reliable answer: the lowest and highest shop multiplier, or nothing when none is known. The stored fields, JSON binding and parcel layout must stay as they are.

The class keeps the shop multiplier in three boxed fields, shopMultiplier, shopMinRangeMultiplier and shopMaxRangeMultiplier, each starting out null. The comment on the pair of bounds admits that nothing checks that min is not above max, and the header tells callers to check for null before unboxing. Both remarks are accurate, but together they push one small decision out to everybody who wants the shop rate. There is no single place that says what the three values mean when read together.

The cause is that the object is purely a carrier. Gson fills the fields by their serialized names, and whatever combination arrives is what callers get. With three nullable values there are eight combinations of present and missing, and when both bounds are present they can also be in the wrong order. A caller that handles only the tidy case, where both bounds are set and ascending, works until the first item that differs.

Take an item with shopMultiplier 3, shopMinRangeMultiplier 5 and shopMaxRangeMultiplier 2. Under the present lines a caller that reads the bounds directly gets 5 as the minimum and 2 as the maximum, and a test for whether 3 lies between them fails, because 3 is not at least 5. With the new method the same item gives a range whose lowest is 2 and highest is 5, and contains(3) is true.

Now take an item where shopMultiplier is 1, shopMinRangeMultiplier is null and shopMaxRangeMultiplier is 10. Today, unboxing the minimum into an int throws a NullPointerException, and a caller that does check still has to pick something to show in its place. The new method fills the missing minimum from shopMultiplier and returns lowest 1 and highest 10. If shopMultiplier were null as well, the one known bound would serve for both ends and the range would be 10 to 10.

So the rule I settle on is short. Each bound that is present is used. A bound that is absent is taken from shopMultiplier, and if that is absent too, from the other bound. When neither bound is set, the single figure becomes a range with equal ends. When all three are null, the result is null, since there is no honest number to return. The numbers are then put in order.

When both bounds are present, shopMultiplier plays no part, even if it falls outside them. I considered widening the range to include it, but that would let one figure silently override two explicit ones, and a caller could no longer tell why the range is larger than the bounds it was sent. The comment on shopMultiplier now says when that value is used, so the choice is written beside the field it concerns.

One simple alternative is to swap the bounds as they come in, so that the fields themselves are always ordered. That does not fit this class. Gson writes straight into public fields, so there is no setter to hook into, and swapping in the Parcel constructor would mean an item changes its values merely by being passed between components. Leaving the fields as received and ordering them on request keeps the model a faithful copy of its input.

Another option is two plain getters, one for the lowest and one for the highest value. Each would have to repeat the same fallback rules, and each would return a nullable Integer, so callers would be back to checking two values for null. A single small object means one null check, after which both ends are primitive ints. It also gives a natural home to the questions people ask of a range, namely whether it has only one value and whether it includes a given multiplier.

The ordering lives in the constructor of ShopMultiplierRange rather than in getShopMultiplierRange. That way the promise that lowest never exceeds highest holds for every instance, including one built directly by a test or by another class. The fields are final, so nothing can break that promise afterwards. The constructor takes its arguments as first and second precisely because their order does not matter.

A range is a snapshot. It is worked out on each call from the current fields, and since those fields are public and mutable, keeping a stored result would risk it going stale. The work is a handful of comparisons and one small allocation, so there is nothing to gain from holding on to it. A caller that changes a bound simply asks again and gets the new answer.

Adding a method and a static nested class leaves the data side alone. There is no new instance field on ItemPoint, so Gson has nothing additional to bind and the parcel sequence needs no extra position. That is the main reason I do not store the range as a field. The range itself is not Parcelable, and it does not need to be, since the receiving component can ask the rebuilt item for it.

Existing callers should notice nothing. The mock search item, for instance, declares its points as an ItemPoint that starts out null, and that declaration keeps compiling as it is. Code that reads the three fields directly also still gets the raw values, including a null or a reversed pair, so adopting the new method can happen one screen at a time.

One point still has to be checked against real responses: whether the server uses 0 to mean that a bound does not apply. The present lines give no hint of it, so I treat 0 as an ordinary value and only null as missing. If 0 turns out to be a marker, the fallback rule in getShopMultiplierRange is the one place to adjust, which is already better than adjusting each caller.

Tests should pin down the rule case by case: both bounds ascending, both reversed, only the minimum with a single figure, only the maximum without one, the single figure alone, and all three null. One should also set shopMultiplier outside two given bounds and confirm that it is ignored. For the range itself, contains should accept both ends and refuse the values just beyond them, isSingleValue should hold only when the ends match, and ranges built from 2 and 5 in either order should be equal with equal hash codes.

@@ -2,7 +2,9 @@
  * Describes an item's point figures: a Long count, several Integer multipliers, a festival flag
  * and a nested per-rank rate object. Gson binds them from JSON and the object is parceled to pass
  * between Android components. Every field is boxed and stays null until JSON or a parcel fills it,
- * so callers must check for null before unboxing. equals, hashCode, toString, writeToParcel and
+ * so callers must check for null before unboxing. getShopMultiplierRange makes that check for the
+ * three shop multipliers and returns them as one ordered range, or null when none of them is set.
+ * In ItemPoint itself, equals, hashCode, toString, writeToParcel and
  * the Parcel constructor each list the same ten fields in declaration order, and the last two must
  * stay mirror images for parceling to work.
  */
@@ -35,11 +37,16 @@
     @SerializedName("itemMultiplier")
     public Integer itemMultiplier = null;
 
+    /**
+     * The single shop figure. getShopMultiplierRange uses it only in place of a range bound that is
+     * missing; when both bounds are set it is ignored there.
+     */
     @SerializedName("shopMultiplier")
     public Integer shopMultiplier = null;
 
     /**
-     * The min and max values are stored as given; nothing here checks that min is not above max.
+     * The min and max values are stored as given, so min may be above max and either may be null.
+     * Use getShopMultiplierRange to read them in order with the gaps filled.
      */
     @SerializedName("shopMinRangeMultiplier")
     public Integer shopMinRangeMultiplier = null;
@@ -119,6 +126,32 @@
         }
         return o.toString().replace("\n",
                 "\n    ");
+    }
+
+    /**
+     * Works out the lowest and highest shop multiplier from the three shop fields as they are now.
+     * A missing bound is taken from shopMultiplier, or from the other bound if that is null too.
+     *
+     * @return the ordered range, or null when all three shop fields are null
+     */
+    public ShopMultiplierRange getShopMultiplierRange()
+    {
+        Integer min = shopMinRangeMultiplier != null ? shopMinRangeMultiplier : shopMultiplier;
+        Integer max = shopMaxRangeMultiplier != null ? shopMaxRangeMultiplier : shopMultiplier;
+        if (min == null)
+        {
+            min = max;
+        }
+        if (max == null)
+        {
+            max = min;
+        }
+        // Each one has fallen back on the other, so min is null only if nothing was set at all.
+        if (min == null)
+        {
+            return null;
+        }
+        return new ShopMultiplierRange(min, max);
     }
 
     @Override
@@ -180,4 +213,70 @@
         // object; the boxed values above need no loader.
         shopPointRateByRank = (ItemPointShopPointRateByRank) in.readValue(ItemPointShopPointRateByRank.class.getClassLoader());
     }
+
+    /**
+     * The lowest and highest shop multiplier of an item. lowest is never above highest. This is a
+     * computed value: it is neither bound from JSON nor written to the parcel.
+     */
+    public static final class ShopMultiplierRange
+    {
+        public final int lowest;
+
+        public final int highest;
+
+        /**
+         * The two ends may be given in either order.
+         */
+        public ShopMultiplierRange(int first, int second)
+        {
+            lowest = Math.min(first, second);
+            highest = Math.max(first, second);
+        }
+
+        /**
+         * True when both ends are the same, so there is only one figure to show.
+         */
+        public boolean isSingleValue()
+        {
+            return lowest == highest;
+        }
+
+        /**
+         * True when the multiplier lies within the range; both ends count as inside.
+         */
+        public boolean contains(int multiplier)
+        {
+            return multiplier >= lowest && multiplier <= highest;
+        }
+
+        @Override
+        public boolean equals(java.lang.Object o)
+        {
+            if (this == o)
+            {
+                return true;
+            }
+            if (o == null || getClass() != o.getClass())
+            {
+                return false;
+            }
+            ShopMultiplierRange range = (ShopMultiplierRange) o;
+            return lowest == range.lowest && highest == range.highest;
+        }
+
+        @Override
+        public int hashCode()
+        {
+            return 31 * lowest + highest;
+        }
+
+        @Override
+        public String toString()
+        {
+            return "class ShopMultiplierRange {\n"
+                    + "    lowest: " + lowest + "\n"
+                    + "    highest: " + highest + "\n"
+                    + "}";
+        }
+    }
 }
